The document grid misbehaves when what it lists changes on disk or cannot be loaded. A deleted folder is drawn as a file, a deleted file can't be deselected in selection mode, and both show a 1970-era date. A cover that fails leaves a blank icon, a late one can land on a folder, and a file without a document keeps another file's size. A sort over changing files can crash.

Missing items should look dimmed, with no date, keep their kind, and be deselectable but not selectable by a press. Failed covers should show the file icon, and a failed sort should keep the existing order and log a warning.

The grid binds each cell from a FileNode and asks the file system about it at that moment: isDirectory picks the folder or file look, isFile decides what a checkBox press does, and lastModified supplies the date. All of that assumes the path still exists. Once something else deletes or moves it, java.io.File does not throw. It answers false, false and 0, and the present code takes those as ordinary answers.

The two kind checks are not opposites for a missing path, and that is the core of the trouble. In onBindViewHolder a missing folder fails isDirectory and falls into the file branch, so it gets the file background and the radio button. In the click handler a missing file fails isFile and falls into the folder branch. The same item can therefore be drawn as one kind and handled as the other.

Take a file report.pdf that is selected, with selectionMode true, and then deleted on disk. Today a press on its checkBox finds isFile false, goes to the else branch, sees selectionMode and returns. The flag stays true and the listener hears nothing, so the user has a selected file that cannot be let go by pressing it. With the new check the item counts as a file, isSelected is true so the early exit does not apply, the flag flips to false and onSelectChanged receives false.

If the same missing file is not selected, I do not want a press to select it, because whatever acts on the selection would only fail later. The handler rebinds the grid and returns, so the cell turns dim and the user sees why nothing was ticked. The listener is not called in that case. Outside selection mode it is called today with an unchanged false flag, but no selection change has happened, so staying quiet is the more honest result. Deselecting has to stay possible, since the file may have been marked before it vanished, and the fragment also calls selectAll on this adapter.

To settle the kind I add isFolder. It trusts isDirectory first, and only when the path does not exist does it check whether the item sits in folders. That list is the best evidence left, because folders and files arrive separately. I compare by identity, since I do not want to depend on how FileNode defines equality. The scan runs only for missing paths, so an ordinary bind costs one or two cheap file checks more and no walk through the list.

Using the lists for every item would be simpler still, but it would change the answer for paths that do exist and whose kind on disk is authoritative today. Keeping the disk first leaves the look of existing items as it is. One small shift remains: a path that exists but is neither a directory nor a regular file is now handled as a file in the click handler, which matches how it is already drawn.

A missing folder keeps its folder press behaviour. In selection mode the press is ignored, and outside it the listener is still told, with the screen position, as happens now. I leave the reaction there because the listener owns whatever follows, and this adapter has no message text of its own to show. Likewise root clicks still go to onItemClick.

The cue for a missing item is a lower alpha on the icon and the name, set on every bind so that a recycled cell returns to full strength. I put it on those two views and not on binding.root, because RecyclerView's default item animations work with the alpha of the item view and the two would compete.

The date has a plain wrong value today. For a missing path lastModified returns 0, and 0.formatDateTime() turns that into a moment around the start of 1970, which reads as a real date. The new code keeps the value in a local and shows an empty text when it is 0. For any other value the same formatter runs on the same number, so existing files keep their dates.

Covers fail quietly in a similar way. The file branch sets docs_ic_file and then starts a Glide load without a placeholder or error drawable. Glide puts its own placeholder on the view when the load starts, and with none configured that is nothing, so the icon set a line earlier is wiped, and a failed load leaves it blank. Passing coverOptions with docs_ic_file for both states fixes loading and failure together. I use RequestOptions with apply because it works across the Glide 4 releases, whereas calling placeholder on the builder directly needs a later one.

Recycling adds two more cases. A cell whose cover is still loading can be reused for a folder, and the late result then replaces the folder icon, so the folder branch now clears the request before it sets its own image. The order matters, because clear also resets the drawable. The other case is a file whose document is null: nothing touches sizeText today, so a cell that last showed 2048 bytes keeps that size under a different name. That branch now empties the text, clears the request and sets the file icon.

I could clear the request at the top of every bind, but the checkBox handler rebinds the whole grid after each press that it does not ignore. Leaving the request alone when the same document is bound again lets Glide recognise an equivalent load and reuse it, so I clear only where no new load follows.

Sorting is where a changing disk can turn into a crash. If a comparator reads live size or date values, two comparisons in one run may disagree, and the platform sort can then throw IllegalArgumentException. Collections.sort currently runs directly on folders and files, so the exception leaves sort, and a list may be left half rearranged. Sorting a copy and taking it over only on success protects the list. I catch just that exception type and log it with a warning, so other failures still surface. The sort stays stable, so successful results are unchanged. Freezing the file values before sorting would attack the cause, but the comparator comes from the caller and reads what it likes.

A test should bind a node whose folder has been deleted and expect the folder button, an empty date and the dimmed alpha, then rebind the cell to an existing item and expect alpha 1. It should press a deleted file both selected and unselected, expecting false in both cases and a listener call only for the first. Binding a null document after a sized one should give an empty size, and a comparator that throws IllegalArgumentException should leave both lists in their earlier order.

@@ -5,14 +5,18 @@
  * and onBindViewHolder read. Selection is kept in each FileNode's isSelected flag, so it survives
  * filtering and re-sorting, while selectionMode only changes how folder cells look and react.
  * Clicks go to the listener set by setListener, and with none set they are ignored.
+ * Items can vanish or change on disk while they are listed: a missing one is dimmed and a press
+ * no longer selects it, and a sort that fails over such changes leaves the order as it was.
  */
 package com.tools.app.ui.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import app.model.FileNode
 import app.viewbinding.ItemDocumentGridBinding
 import listener.DocumentSelectListener
@@ -37,6 +41,29 @@
     private val filteredItems = mutableListOf<FileNode>()
     private val folders = mutableListOf<FileNode>()
     private val files = mutableListOf<FileNode>()
+
+    // Without these Glide blanks the icon while a cover loads, and leaves it blank if that fails.
+    private val coverOptions = RequestOptions()
+        .placeholder(R.drawable.docs_ic_file)
+        .error(R.drawable.docs_ic_file)
+
+    companion object {
+        private const val TAG = "DocumentFolderGrid"
+
+        /** Opacity of the icon and name of an item that is gone from disk. */
+        private const val MISSING_ALPHA = 0.4f
+    }
+
+    /**
+     * A missing path answers false to both isDirectory and isFile, so the list the item came in
+     * decides its kind then.
+     */
+    private fun isFolder(item: FileNode): Boolean {
+        if (item.file.isDirectory) {
+            return true
+        }
+        return !item.file.exists() && folders.any { it === item }
+    }
 
     fun setSelectionMode(enabled: Boolean) {
         selectionMode = enabled
@@ -91,7 +118,14 @@
         val binding = holder.binding
         binding.name.text = item.file.name
 
-        if (item.file.isDirectory) {
+        // Set on every bind, so a recycled cell of a missing item gets its full opacity back.
+        val alpha = if (item.file.exists()) 1f else MISSING_ALPHA
+        binding.icon.alpha = alpha
+        binding.name.alpha = alpha
+
+        if (isFolder(item)) {
+            // A cover still loading for a recycled file cell would replace the folder icon.
+            Glide.with(binding.icon).clear(binding.icon)
 
             if (!isSkinIII())
                 binding.icon.setBackgroundColor(Color.WHITE)
@@ -104,28 +138,43 @@
                 binding.icon.setImageResource(R.drawable.ic_folder)
             }
         } else {
-            // A recycled folder cell comes back white and with the folder icon.
+            // A recycled cell comes back with the background, icon and size of its last item.
             binding.icon.setBackgroundColor(Color.parseColor("#EEF3FF"))
-            binding.icon.setImageResource(R.drawable.docs_ic_file)
-            item.document?.apply {
-
-                binding.sizeText.text = size.formatFileSize()
-
-                Glide.with(binding.icon).load(cover()).into(binding.icon)
+            val document = item.document
+            if (document == null) {
+                // Clearing also resets the drawable, so the file icon is set after it.
+                binding.sizeText.text = ""
+                Glide.with(binding.icon).clear(binding.icon)
+                binding.icon.setImageResource(R.drawable.docs_ic_file)
+            } else {
+                binding.sizeText.text = document.size.formatFileSize()
+
+                Glide.with(binding.icon)
+                    .load(document.cover())
+                    .apply(coverOptions)
+                    .into(binding.icon)
             }
 
             binding.checkBox.setImageResource(R.drawable.doc_radio_btn)
 
         }
 
-        binding.dateText.text = item.file.lastModified().formatDateTime()
+        // lastModified gives 0 for a missing path, which would be shown as a date around 1970.
+        val modified = item.file.lastModified()
+        binding.dateText.text = if (modified != 0L) modified.formatDateTime() else ""
 
         binding.checkBox.isSelected = item.isSelected
 
         binding.checkBox.setOnClickListener {
             // A file toggles its own flag; a folder outside selection mode keeps its flag
             // unchanged but is still reported to the listener.
-            if (item.file.isFile) {
+            if (!isFolder(item)) {
+                // A missing file can be deselected but not selected. Nothing changes then, so
+                // the listener is not told, and the rebind shows the cell as missing.
+                if (!item.isSelected && !item.file.exists()) {
+                    notifyDataSetChanged()
+                    return@setOnClickListener
+                }
                 // 选中文件
                 item.isSelected = !item.isSelected
             } else {
@@ -187,15 +236,33 @@
     }
 
     /**
+     * Sorts a copy and takes it over only on success. A comparator that reads sizes or dates from
+     * disk can contradict itself when files change meanwhile, and the sort may then throw
+     * IllegalArgumentException with the items only partly moved.
+     */
+    private fun sortOrKeepOrder(nodes: MutableList<FileNode>, comparator: Comparator<FileNode>) {
+        val sorted = ArrayList(nodes)
+        try {
+            Collections.sort(sorted, comparator)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Sorting ${nodes.size} items failed, keeping their order", e)
+            return
+        }
+        nodes.clear()
+        nodes.addAll(sorted)
+    }
+
+    /**
      * Null is stored too, and keeps the given order (FileNode has no natural ordering). Rebuilding
-     * through filter keeps the current keyword after every sort or data change.
+     * through filter keeps the current keyword after every sort or data change. A list whose sort
+     * fails keeps the order it had.
      */
     fun sort(comparator: Comparator<FileNode>?) {
         this.comparator = comparator
 
         if (comparator != null) {
-            Collections.sort(this.folders, comparator)
-            Collections.sort(this.files, comparator)
+            sortOrKeepOrder(this.folders, comparator)
+            sortOrKeepOrder(this.files, comparator)
         }
         filteredItems.clear()
         filter(keyword)
